The way invoke builds its values is hard to follow. The pick list id is looked up through the same null-safe chain in both branches, with a different fallback in each. The details route is made by replacing text in a placeholder string, and the mapping of the added consumables sits in the middle of the submit branch. Make these values easy to read, so that the two fallbacks are easy to compare. The request, the route and the state updates must stay exactly as they are.

invoke has two branches, and each one starts by evaluating storageViewModel.editPickListItem.value?.pickList?.id. The submit branch falls back to an empty string and the navigation branch falls back to the text "null". Because the whole chain is repeated, a reader has to compare two long expressions to learn that only the fallback differs, and the present code needs a comment in the first branch that points to the route below. I want the lookup to appear once and each fallback to stand where it is used.

The route is the most awkward part. It takes the literal "pick-list-details-screen/{pickListId}" and calls replace on it in the same expression, so the placeholder exists only to be substituted at once. Kotlin has string templates for this. I considered moving the pattern into a constant and keeping replace, but nothing in this branch uses the pattern for anything else, so a constant would only preserve the detour. Kotlin's replace with two String arguments substitutes literally, so an interpolated id gives the same text, whatever characters the id contains.

The mapping of the added consumables takes up most of the submit branch and uses the implicit it for three different reads. I move it into a small private function with a named lambda parameter, which leaves the branch with building the params, sending them and setting submittingState. The comment about the id, the note and the parsed quantity moves with the mapping, since it describes nothing else. I leave the constructor arguments positional and in the same order, because the parameter names of NewConsumableInPickListItem would have to be checked before I could use them.

The fallbacks must not be merged, although reading the id once makes that tempting. With the id "42", the present navigation branch produces "pick-list-details-screen/42", and the new template produces the same. With no id, the present code substitutes "null" and produces "pick-list-details-screen/null", and the new expression still does so because it applies ?: "null" inside the template. In the submit branch a missing id still reaches AddConsumablesToPickListParams as an empty string. Interpolating the nullable id directly would also print null, but I keep the fallback explicit so that it looks deliberate.

One detail of ordering does change: the id is now read before unleash.isEnabled is called, instead of after it. Both branches need the id and the chain only reads properties, so this is probably of no consequence, provided that the flag check does not alter the stored item. The mapping still runs only when the flag is on, and it still runs before addConsumablesToPickList is called. The assignments to submittingState and loadingState keep their places.

A test should cover both flag values, each with an id and without one. With the flag on, it should pin the empty-string fallback and the mapped consumables, including a quantity of "3" that becomes 3f and a quantity of "abc" that becomes 0f. With the flag off, it should pin the two routes above and check that submittingState is not touched. In every case loadingState should end as false.

@@ -23,34 +23,36 @@
 ) : (Result.Success<*>) -> Unit {
 
     override fun invoke(result: Result.Success<*>) {
+        // Null when there is no current pick list or it has no id. The branches use different
+        // fallbacks: an empty string in the request, the text "null" in the route.
+        val pickListId = storageViewModel.editPickListItem.value?.pickList?.id
         if (unleash.isEnabled("consumables", false)) {
-            // A missing pick list id becomes an empty string here, but the text "null" in the
-            // route below.
-            val pickListId = storageViewModel.editPickListItem.value?.pickList?.id ?: ""
-            // Each added consumable maps to its id (empty when null), its note and its quantity
-            // parsed as a float: "3" gives 3f, and text like "abc" gives 0f.
-            val newConsumables = storageViewModel.listOfAddedConsumables.value.map {
-                NewConsumableInPickListItem(
-                    it.pickListConsumableItem.id ?: "",
-                    it.note,
-                    it.quantity.toFloatOrNull() ?: 0f
-                )
-            }
-            val addParams = AddConsumablesToPickListParams(pickListId, newConsumables)
+            val addParams = AddConsumablesToPickListParams(pickListId ?: "", newConsumables())
             viewModel.addConsumablesToPickList(addParams)
             // submittingState is set only on this branch, after addConsumablesToPickList is
             // called.
             submittingState.value = true
         } else {
             // Without the feature flag the user goes straight to the pick list details
-            val pickListId = storageViewModel.editPickListItem.value?.pickList?.id ?: "null"
-            // For id "42" the route becomes "pick-list-details-screen/42"; EditSpecsNavigation
-            // supplies the navigation options.
-            val route = "pick-list-details-screen/{pickListId}".replace("{pickListId}", pickListId)
+            // For id "42" the route becomes "pick-list-details-screen/42", and a missing id gives
+            // "pick-list-details-screen/null"; EditSpecsNavigation supplies the navigation
+            // options.
+            val route = "pick-list-details-screen/${pickListId ?: "null"}"
             navigator.o(EditSpecsNavigation, route)
         }
         // Runs after either branch, so loading is cleared whether the request was sent or
         // navigation happened.
         loadingState.value = false
     }
+
+    // Each added consumable maps to its id (empty when null), its note and its quantity parsed as
+    // a float: "3" gives 3f, and text like "abc" gives 0f.
+    private fun newConsumables(): List<NewConsumableInPickListItem> =
+        storageViewModel.listOfAddedConsumables.value.map { added ->
+            NewConsumableInPickListItem(
+                added.pickListConsumableItem.id ?: "",
+                added.note,
+                added.quantity.toFloatOrNull() ?: 0f
+            )
+        }
 }
